When a message search or date query is started away from the messages home page, the request is parked and the conversation page is loaded. It only runs once a later request body gives a doc_id that is long enough. If no such doc_id ever shows up, the task waits forever and the "please wait" dialog never closes. The user is stuck behind a spinner with no feedback.

A parked request should give up after a reasonable wait, 30 seconds by default. It should then tell the user to retry with a refresh and close the dialog. The wait should be adjustable, and it should be possible to turn it off entirely.

When handleTask gets a URL that does not contain the message home string and a listener exists, it clears mMessageTasks. It then marks the new task QUEUED, adds it and asks the listener to load the conversation page. Nothing else happens until extractFBDtsg parses a request body with fb_dtsg, a queries object whose o0 entry has doc_id and query_params.id, and a doc_id that passes isValidDocId. Only then does executeQueuedTasks start the parked task. hideWaitingDialog is reached from finishLoadMessage after a response, or from the early exits in handleTask. So a queued task whose doc_id never arrives leaves the dialog that queryByTimeStamp or handleSearch opened showing with nothing to end it.

Here is a concrete case. Take a date query from a URL outside the home page. The task is queued and the page loads. Suppose the only body seen carries doc_id "123456". isValidDocId requires more than six characters, so it rejects that value. executeQueuedTasks is never called and the dialog stays up indefinitely. With a countdown, after 30000 ms the task is marked ERROR, the retry toast appears and the dialog is dismissed. If instead a body with doc_id "1234567" arrives within five seconds, executeQueuedTasks cancels the countdown first and runs the task exactly as today.

I want the countdown tied to the moment a task is parked, not to any page event. Queueing happens in one place, the listener branch of handleTask, so the countdown is scheduled right there. Its natural end is executeQueuedTasks. Cancelling it first thing in that method covers every path by which queued tasks get started, including direct calls to that public method.

The timeout needs to run on the UI thread. It shows a toast, and extractFBDtsg is probably called from a web view callback off the main thread. canBackWeb uses a plain new Handler(), which binds to the current thread's looper. That would be wrong if handleTask were ever reached from a background thread. So I bind a Handler to Looper.getMainLooper() and keep one reusable Runnable, which makes removeCallbacks reliable. Scheduling always removes the pending callback first, so a second queued request restarts the wait rather than stacking two timeouts.

When the timeout fires, I mark every task that still reports isQueued as ERROR instead of removing it. executeQueuedTasks may be iterating mMessageTasks from another thread at that moment, and a structural change could throw a ConcurrentModificationException. Flipping the status does not change the list's structure. isQueued probably reads the status set through setStatus, which is how handleTask and executeQueuedTasks already use it. If so, an expired task is no longer picked up when a late doc_id arrives. The next queued request clears the list anyway. The toast and the dialog dismissal happen only if something actually expired. The toast is skipped when the activity is finishing, because a timeout can outlive the screen.

There is one interaction I have to handle. A task that takes the immediate branch opens its own dialog first. Both loadSearchedConversation and a search from the home page go that way. waitingDialog only remembers the latest dialog, so a stale countdown from an earlier queued task would close the dialog of the request now running. To prevent that, the immediate branch cancels any pending countdown. An older queued task then keeps waiting as it does today, which is no worse than now and avoids hiding the wrong spinner.

For the message I reuse R.string.try_again_with_refresh. It already tells the user to refresh and try again when a query cannot be built, and that is the right advice when the doc_id never shows up. A new string resource would mean touching files outside this class for no gain.

The option is a public setter, setQueuedTaskTimeout, taking milliseconds, with DEFAULT_QUEUED_TASK_TIMEOUT_MS set to 30000. A value of zero or less disables scheduling entirely, which restores exactly the present behaviour. Changing the value leaves a countdown that is already running alone, and the new value applies from the next queued task. The existing calls from the activity keep compiling and behave as before, except that a stuck request now ends after thirty seconds. I also considered a one-shot timer per task keyed by task id. But handleTask keeps at most one queued task, because it clears the list before adding, so a single shared Runnable is enough.

The doc comments on handleTask and executeQueuedTasks currently describe executeQueuedTasks as the only way a queued task ends. I update them to mention the countdown, its expiry outcome and its cancellation by immediate tasks. The new methods, scheduleQueueTimeout and expireQueuedTasks, sit next to handleTask, where the queueing logic lives. The only new import is android.os.Looper.

A test should cover four cases. First, queue a task with a short timeout, advance the main looper past it, and check that the task is ERROR, is not started by a later executeQueuedTasks, and that the dialog was dismissed. Second, check that executeQueuedTasks before the deadline leaves no pending callback. Third, check that an immediate-branch task cancels a pending countdown. Fourth, check that a timeout of zero posts nothing at all.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +94,25 @@
      * Static, so the token is shared by every instance and outlives the activity.
      */
     public static String sFBDtsg;
+    /**
+     * Default time a queued task may wait for a usable doc_id before it is given up.
+     */
+    public static final long DEFAULT_QUEUED_TASK_TIMEOUT_MS = 30000L;
+    /**
+     * How long queued tasks wait for extractFBDtsg; zero or less lets them wait indefinitely.
+     */
+    private long mQueuedTaskTimeoutMs = DEFAULT_QUEUED_TASK_TIMEOUT_MS;
+    /**
+     * Bound to the main looper so the timeout runs on the UI thread whichever thread queued the
+     * task.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueuedTaskTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireQueuedTasks();
+        }
+    };
 
     public RequestHandle(Activity activity, DataAction dataAction){
         mActivity = activity;
@@ -102,6 +122,14 @@
         if(activity instanceof ExecuteMessageTaskListener){
             mRequestListener =(ExecuteMessageTaskListener) activity;
         }
+    }
+
+    /**
+     * Sets how long a queued task may wait for a doc_id, in milliseconds. Zero or less disables
+     * the timeout; a countdown already running is left as it is.
+     */
+    public void setQueuedTaskTimeout(long timeoutMs){
+        mQueuedTaskTimeoutMs = timeoutMs;
     }
 
     /**
@@ -183,9 +211,11 @@
 
     /**
      * Every task still reporting isQueued gets the doc_id, is set READY and started; other tasks
-     * are left as they are.
+     * are left as they are. A pending queue timeout is cancelled first.
      */
     public void executeQueuedTasks(String docId){
+        // A doc_id arrived, so the countdown started by handleTask is no longer needed.
+        mTimeoutHandler.removeCallbacks(mQueuedTaskTimeout);
         for(PynoTask task :mMessageTasks){
             if(task.isQueued()){
                 task.updateParam("doc_id",docId);
@@ -298,9 +328,10 @@
     /**
      * Off the message home page a task cannot run yet. The list is cleared so only this task stays
      * queued, and the conversation page is loaded; executeQueuedTasks starts it later, once
-     * extractFBDtsg finds a doc_id. Without a listener the task is dropped and the waiting dialog is
-     * hidden, as it is without a conversation id. On the home page the task runs at once and joins
-     * the tasks already listed.
+     * extractFBDtsg finds a doc_id. If none arrives within the queue timeout, the task is marked
+     * ERROR, a retry toast is shown and the waiting dialog is hidden. Without a listener the task is
+     * dropped and the waiting dialog is hidden, as it is without a conversation id. On the home page
+     * the task runs at once, cancels a pending queue timeout and joins the tasks already listed.
      */
     private void handleTask(String curl,PynoTask pynoTask) {
         // mConversationId is null when no URL so far has produced an id; the request then ends
@@ -319,14 +350,48 @@
                 mMessageTasks.clear();
                 pynoTask.setStatus(PynoTaskStatus.QUEUED);
                 mMessageTasks.add(pynoTask);
+                scheduleQueueTimeout();
                 mRequestListener.loadUrl(url, false);
             } else {
                 hideWaitingDialog();
             }
         } else {
+            // This task has its own waiting dialog; a stale countdown must not hide it.
+            mTimeoutHandler.removeCallbacks(mQueuedTaskTimeout);
             pynoTask.setStatus(PynoTaskStatus.READY);
             mMessageTasks.add(pynoTask);
             executeTask(pynoTask);
+        }
+    }
+
+    /**
+     * Restarts the countdown for queued tasks; a timeout of zero or less schedules nothing.
+     */
+    private void scheduleQueueTimeout(){
+        mTimeoutHandler.removeCallbacks(mQueuedTaskTimeout);
+        if(mQueuedTaskTimeoutMs > 0){
+            mTimeoutHandler.postDelayed(mQueuedTaskTimeout, mQueuedTaskTimeoutMs);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once queued tasks waited longer than the timeout. They are marked ERROR
+     * rather than removed, so they should no longer report isQueued, and the list is not
+     * restructured while another thread may be iterating it.
+     */
+    private void expireQueuedTasks(){
+        boolean expired = false;
+        for(PynoTask task :mMessageTasks){
+            if(task.isQueued()){
+                task.setStatus(PynoTaskStatus.ERROR);
+                expired = true;
+            }
+        }
+        if(expired){
+            if(!mActivity.isFinishing()){
+                Toast.makeText(mActivity, R.string.try_again_with_refresh, Toast.LENGTH_SHORT).show();
+            }
+            hideWaitingDialog();
         }
     }
 
